Every audit query is fired off and forgotten. When the user changes the filter or search text, or asks for a different page before the previous answer has come back, both responses still reach the listener in whatever order the server returns them. A slow, outdated response can then overwrite the list the user actually asked for. There is also no way to drop a pending query when the screen no longer wants it. Only the most recent query should be able to report back, and callers need a way to abandon a pending query.

Today requestData builds a multipart form from uid, type_name, search, pageSize and page, gets an Observable from DataManager, moves it onto the io scheduler and observes it on the main thread. It then subscribes an anonymous DisposableObserver and keeps no reference to it. The class comment says so directly: each call is independent and keeps no state besides the listener. Nothing limits how many requests are in flight, and nothing can stop one of them from reaching mListener.

That is the real gap. The search and type filters mean callers will issue a new query while an older one is still pending. Say the user searches "a" and then "ab", both for page 1. If the "a" response is slower, the listener gets onRequestDataSuccess for "ab" first and then for "a". The screen ends up showing results for text the user has already replaced. Failures behave the same way: an old request that times out can report onRequestDataFailed after a newer request has already succeeded.

I want the model itself to enforce "latest request wins". The presenter builds the model with itself as the listener and forwards its own requestData arguments. It probably has no idea which response belongs to which call, and the listener interface gives it no means of telling them apart. Adding a request id or the query parameters to the callbacks would solve it on the presenter side. But that changes OnPersonalAuditResponseListener, which the presenter implements, and it would push the bookkeeping onto every listener. Cancelling at the source keeps the listener contract exactly as it is.

The mechanism follows from what the class already uses. DisposableObserver is itself a Disposable, so I keep the observer of the current request in a field. Before subscribing a new one, I dispose the old one through a public cancelRequest method. The same method is what a caller uses to abandon a pending query, for example when the view is torn down. Once an observer is disposed, the observeOn stage stops delivering to it, so neither callback fires for the old request. Because delivery happens on the main thread and callers probably call requestData from the main thread too, dispose and delivery do not interleave.

The field must be cleared when a request ends by itself, or cancelRequest would later dispose an observer that has already finished. That is harmless, but it leaves stale state behind. onError and onComplete therefore call a small finishRequest helper. It clears the field only if the finishing observer is still the current one. This identity check matters because a listener may start another request from inside a callback. In onError I clear the field before notifying the listener, so a retry started from onRequestDataFailed becomes the current request and is not affected. onNext does not clear anything; completion does. If onRequestDataSuccess starts a new request, the old observer is disposed mid-callback, its onComplete never arrives, and the field already points at the new observer.

I cancel only after the form and the Observable are built. If building throws, for instance because a null string reaches addFormDataPart, the previous request stays alive instead of being lost for nothing. The new observer is stored in mCurrentRequest before subscribe is called, so the field never lags behind a live subscription.

There is one edge case. Paging requests supersede each other the same way. If page 2 and then page 3 are requested before page 2 returns, only page 3 reaches the listener. Today both arrive, possibly in reverse order. Only the newest request reaching the listener is the intended behaviour, and it is safer than appending pages out of order. The presenter probably waits for a page before asking for the next one, but that still has to be checked.

The class comment claims there is no state besides the listener, which stops being true, so I rewrite it to describe superseding and cancelRequest. The comment on onComplete saying completion does nothing also becomes false, and I update it. No new imports are needed because DisposableObserver is already imported. The constructor, requestData's signature and the listener interface stay unchanged, so the presenter compiles as before. cancelRequest is added to the class only, not to PersonalAuditModelImpl, so a caller holding the interface type would need the concrete type to use it.

A test should pin down several things with a DataManager stub that returns subjects the test controls. Two requestData calls followed by emitting on the first subject must produce no callback. Emitting on the second must produce exactly one onRequestDataSuccess. cancelRequest with nothing pending must do nothing. An error on the current request must reach onRequestDataFailed and leave nothing pending. A request started from inside onRequestDataFailed must still deliver its own result.

@@ -2,8 +2,9 @@
  * Sends a paged, filtered audit-data query as a multipart form and passes the parsed
  * PersonalAuditBean, or the failure, to a listener given at construction. The form is posted
  * through DataManager, subscribed on the io scheduler and observed on the main thread, so listener
- * callbacks arrive on the main thread. Each requestData call is independent and keeps no state
- * besides the listener.
+ * callbacks arrive on the main thread. Only the most recent request may reach the listener: starting
+ * a new requestData disposes the one still in flight, and cancelRequest drops it without starting
+ * another.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
 
@@ -30,6 +31,12 @@
      */
     private OnPersonalAuditResponseListener mListener;
 
+    /**
+     * Observer of the request still in flight, or null when none is pending. An older request is
+     * disposed before a newer one is subscribed, so at most one is ever tracked here.
+     */
+    private DisposableObserver<PersonalAuditBean> mCurrentRequest;
+
     public PersonalAuditModel(OnPersonalAuditResponseListener listener) {
         this.mListener = listener;
     }
@@ -50,7 +57,11 @@
         Observable<PersonalAuditBean> listObservable = DataManager.getPersonalAuditData(requestBody);
 
         Observable<PersonalAuditBean> observeOn = listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        observeOn.subscribe(new DisposableObserver<PersonalAuditBean>() {
+
+        // A newer query or page replaces whatever is still on its way, so a slow older response
+        // can never overwrite the result of this one.
+        cancelRequest();
+        DisposableObserver<PersonalAuditBean> request = new DisposableObserver<PersonalAuditBean>() {
             @Override
             public void onNext(PersonalAuditBean personalAuditBean) {
                 if(mListener != null) {
@@ -60,16 +71,37 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 if(mListener != null) {
                     mListener.onRequestDataFailed(e);
                 }
             }
 
-            // Completion does nothing; success is reported only through onNext.
+            // Completion only releases the tracked request; success is reported only through onNext.
             @Override
             public void onComplete() {
+                finishRequest(this);
+            }
+        };
+        mCurrentRequest = request;
+        observeOn.subscribe(request);
+    }
 
-            }
-        });
+    /**
+     * Drops the request still in flight, if any, so neither callback fires for it. Does nothing
+     * when no request is pending.
+     */
+    public void cancelRequest() {
+        if(mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<PersonalAuditBean> request) {
+        // A newer request may already have replaced this one; leave that one tracked.
+        if(mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
     }
 }
